Shift history and a buyer's credit records keep growing, but both endpoints can only be asked for their first page, because neither call takes any paging argument. Once a store has traded long enough, or a buyer has a long tab, the app silently shows a truncated history. Callers need a way to go on to the following pages, while today's calls and requests stay exactly as they are.

Today listShifts takes only the continuation, and listCreditRecords takes only the buyer id and the continuation. Both answer a SyncPage, which by its name is one page of a larger set. Yet there is no query parameter on either method that could ask for anything past that page. For catalog master data this is tolerable for now. Shifts and credit records are history, though: a new shift is opened every trading day, and every sale on credit or repayment adds a credit record. So these are the two lists where the first page stops covering the whole set. Any screen that totals a buyer's tab or lists past shifts then works from incomplete data without knowing it.

I want to keep each existing method exactly as it is and add an overload beside it that also carries a cursor as a query parameter. Changing the existing signatures would break callers that call api.listBatches()-style no-argument forms, and the stock repository calls through this interface in that same style. An overload leaves every current call site compiling and resolving to the same method. Retrofit keys its service methods on the Method object, so two annotated methods with the same name and the same @GET path are fine. I am limiting this to the two history lists rather than every SyncPage call. Applying it to all of them would be a wider protocol question than this gap needs. The query name cursor probably matches what the server issues alongside a page, but that still has to be checked against the backend before the new overloads are used.

The important edge case is a null cursor. Retrofit drops a @Query parameter whose value is null, so the overload called with null produces exactly the request the old method produces. A caller can therefore loop from null through successive cursors with one method. Because the parameter is a plain Java String, Kotlin sees a platform type and accepts null without complaint. The existing listShifts doc needed nothing before; I give it a short comment so the pair reads clearly. I rewrite the credit-records comment, because it describes only a single SyncPage per buyer and would otherwise be incomplete.

Concretely, listShifts() sends GET shift/list now and still does afterwards. listShifts(null) sends the same GET shift/list, and listShifts("p2") sends GET shift/list?cursor=p2. For a buyer, listCreditRecords("b7") keeps sending buyer/b7/credit-records. listCreditRecords("b7", "p3") sends buyer/b7/credit-records?cursor=p3, with the id still filling the path and the cursor only in the query.

A test against a mock web server should pin these down. It should check that the no-argument and null-cursor forms record identical request URLs with no query string. It should also check that a non-null cursor appears once as cursor=value on the right path, including for the per-buyer path, where the id must still be substituted.

@@ -99,7 +99,17 @@
     @POST("batch/{id}/sold-out") public abstract Object markBatchSoldOut(@Path("id") String id, Continuation<? super ApiEnvelope<BatchRow>> continuation);
     @POST("batch/{id}/resume") public abstract Object resumeBatch(@Path("id") String id, Continuation<? super ApiEnvelope<BatchRow>> continuation);
     @DELETE("batch/{id}") public abstract Object deleteBatch(@Path("id") String id, Continuation<? super ApiEnvelope<Unit>> continuation);
+    /**
+     * Returns the first page of shifts; no query parameter is sent.
+     */
     @GET("shift/list") public abstract Object listShifts(Continuation<? super ApiEnvelope<SyncPage<ShiftRow>>> continuation);
+    /**
+     * Shift history grows with every trading day, so one page cannot hold all of it. Passing the
+     * cursor that came with a previous page asks for the page after it, as shift/list?cursor=c.
+     * A null cursor leaves the query out entirely, so listShifts(null) sends the same request as
+     * listShifts() and a caller can start a paging loop from null.
+     */
+    @GET("shift/list") public abstract Object listShifts(@Query("cursor") String cursor, Continuation<? super ApiEnvelope<SyncPage<ShiftRow>>> continuation);
     @GET("shift/{id}/summary") public abstract Object getShiftSummary(@Path("id") String id, Continuation<? super ApiEnvelope<ShiftSummaryDto>> continuation);
     /**
      * Opening takes no id, only a ShiftOpenBody, while closing needs the shift id in the path
@@ -112,10 +122,15 @@
     @PUT("buyer/{id}") public abstract Object updateBuyer(@Path("id") String id, @Body BuyerRow buyerRow, Continuation<? super ApiEnvelope<BuyerRow>> continuation);
     @DELETE("buyer/{id}") public abstract Object deleteBuyer(@Path("id") String id, Continuation<? super ApiEnvelope<Unit>> continuation);
     /**
-     * Credit records are listed per buyer id in a SyncPage; repayBuyerCredit posts a RepayBody to
-     * the same buyer and returns a single CreditRecordRow.
+     * Credit records are listed per buyer id in a SyncPage. The plain call returns the first
+     * page; the cursor overload returns the page after the one that handed out that cursor, so a
+     * buyer with a long credit history can be read to the end, as
+     * buyer/{id}/credit-records?cursor=c. A null cursor sends no query parameter and matches the
+     * plain call. repayBuyerCredit posts a RepayBody to the same buyer and returns a single
+     * CreditRecordRow.
      */
     @GET("buyer/{id}/credit-records") public abstract Object listCreditRecords(@Path("id") String id, Continuation<? super ApiEnvelope<SyncPage<CreditRecordRow>>> continuation);
+    @GET("buyer/{id}/credit-records") public abstract Object listCreditRecords(@Path("id") String id, @Query("cursor") String cursor, Continuation<? super ApiEnvelope<SyncPage<CreditRecordRow>>> continuation);
     @POST("buyer/{id}/repay") public abstract Object repayBuyerCredit(@Path("id") String id, @Body RepayBody repayBody, Continuation<? super ApiEnvelope<CreditRecordRow>> continuation);
     /**
      * pushOrder posts the whole OrderPushRequest and answers a SyncAckDto rather than an order;
